The offline count dialog keeps every row on screen after its button has been used. Someone who opens the likes screen and comes back still finds the same likes count waiting, and after opening every screen they still have to press the close button by hand.

Once a row's button has opened its screen, that row should leave the dialog while the other rows stay as they are. When the last remaining row has been opened, the dialog should close by itself, with the same result as pressing close. Counts and destination screens stay unchanged.

The three row buttons only start an activity today. The listener for off_msg_btn_1 picks WhoLikeMeActivity or WhoLikeMeWithNotVIPActivity, the second one starts LikedActivity and the third one starts MyGiftListActivity. None of them touches the dialog afterwards, and a comment in the second listener says outright that the dialog stays open behind the started activity. The only button that calls dismiss() is off_msg_close.

The result is a dialog that does not follow what the user has done. A row exists to announce something unseen, but after its screen has been opened the row still shows the same number, because its text and visibility are set once in initView and never again. A user who has visited all the announced screens comes back to a dialog that has nothing new to say and still needs a manual close.

The obvious smaller change is to call dismiss() in each button's listener. I reject it because the dialog can announce up to three independent things. If likes and gifts are both above zero, dismissing on the first tap would throw away the gifts row before the user has acted on it. Removing only the used row, and closing when none is left, keeps the remaining information available and still spares the extra tap at the end.

To know when the last row is gone, the dialog has to remember which rows are still waiting. I could derive that from the visibility of the three layouts, but then the decision to close would depend on reading view state back. A small set of layout ids, pendingRows, says the same thing directly: a row enters it when it is shown and leaves it when its screen is opened.

The position of that set matters. initView runs from the init block, so the set must already exist when the constructor reaches that block. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would still be null when initView tries to add to it, and building the dialog would crash. I therefore declare pendingRows above init and say why in a comment, since somebody could otherwise move it down while tidying.

The three if/else blocks that show or hide the rows have the same shape and differ only in ids and in the count they read. Each of them would now also have to register its row, and forgetting that in one place would make the dialog close too early. I put the rule into one private function, bindRow, which takes the layout id, the count id and the count. The rule itself does not move: a null count becomes 0, a count above 0 fills the text and makes the layout visible, and anything else sets GONE. The parameter is an Int?, which is probably the type of the bean's counts, given how they are compared with 0 today.

A second private function, finishRow, handles the moment after a tap. It removes the layout id from pendingRows. If other rows are left, it sets this layout to GONE, and if none is left, it closes the dialog. In that last case I deliberately do not hide the row first, because the dialog would then probably shrink to an empty frame while it disappears.

Closing by itself should mean the same as pressing the close button. That listener does two things today: it calls dismiss(), and it sets msgAlert to null if msgAlert still points at this dialog. If the automatic close did only the first, the shared reference would keep pointing at a dismissed dialog. I move both steps into closeAlert and let the close listener and finishRow share it. The identity check stays, so closing an older dialog still does not clear the reference to a newer one.

The order inside the listeners is deliberate. finishRow comes after startActivity, so if starting the screen throws, the row has not been taken out for a screen that never opened. For the first button, the call sits after the whole vip branch, so both destinations take the row out in the same way. The null check on v and the upload call before it are not affected.

Take likes = 3, moment_likes = 0 and gifts = 1. Under the present lines, rows 1 and 3 are visible with "3" and "1", and row 2 is GONE. After a tap on off_msg_btn_1 both rows are still visible, and after a further tap on off_msg_btn_3 the dialog is still showing. Under the new lines the dialog starts out identically, with two ids in pendingRows. The first tap leaves one id and sets off_msg_layout_1 to GONE, while row 3 keeps its "1". The second tap empties the set, so the dialog is dismissed and msgAlert becomes null if it pointed at this dialog.

With likes = 1 and the other counts null, a single tap on off_msg_btn_1 is enough. Today that tap leaves the dialog open with "1" in off_msg_count_1. With the new behaviour it starts the likes screen and then closes the dialog. Before the tap the text is still "1", which matters because MeetTest reads exactly that view from the latest dialog and compares it with "1".

A dialog can also be built with no positive count at all, since the constructor accepts a null bean. MainHomeActivity calls the constructor itself and stores the result in msgAlert, so I do not want to rely on every caller filtering out empty results first. In that case pendingRows starts empty, but nothing closes at construction, because the emptiness test runs only inside finishRow. Such a dialog shows no rows and waits for the close button, as it does now. The constructor's parameters also stay as they are, so that caller needs no change.

Several comments become wrong with this behaviour and have to follow it. The header describes the three buttons as only opening screens and names the close button and a failed request as what clears the reference. The comment on msgAlert makes the same claim, and the one in the second listener says that no button dismisses the dialog. The example about a count of 3 showing "3" still holds, so it moves along with the rule into bindRow.

A test should build a dialog with two positive counts, show it, tap one button, and check that its layout is GONE, that the other layout is still VISIBLE with its count unchanged, and that the dialog is still showing. Tapping the second button should then leave it not showing and msgAlert null. One more case should store a different dialog in msgAlert before the last tap and check that this reference survives, because that pins the identity check on the new path. Tests that tap two buttons quickly may need to allow for the 500 passed to the click listener, which is probably an interval in milliseconds. I still have to check whether it applies per button or across buttons.

@@ -3,9 +3,10 @@
  * likes, moment likes and gifts. The companion's check requests the counts asynchronously and,
  * when any count is above zero, dismisses the previous dialog, builds a new one from the result
  * and shows it. The constructor sets up the window first and then fills the views, hiding each row
- * whose count is zero or missing. Three buttons open other screens, and a close button dismisses
- * the dialog. One shared msgAlert reference is written by check and cleared by the close button or
- * by a failed request.
+ * whose count is zero or missing. Three buttons open other screens; each one also takes its own row
+ * out of the dialog, and the dialog closes with the last row. A close button dismisses it at any
+ * time. One shared msgAlert reference is written by check and cleared when the dialog closes
+ * through one of these buttons or when a request fails.
  */
 package com.zalrorel.winkchat.view.alert
 
@@ -40,6 +41,11 @@
 //离线消息
 class OffMegCountAlert(context: Context,var  offMsg: OffMessageCountBean?) : Dialog(context) {
 
+    // Layout ids of the visible rows whose screen has not been opened yet. Declared above init on
+    // purpose: initView fills it while the constructor runs, and a property declared below init
+    // would still be null at that point.
+    private val pendingRows = mutableSetOf<Int>()
+
     init {
         // The non-null assertion throws if the dialog has no window.
         val window : Window = window!!
@@ -62,32 +68,11 @@
         findViewById<TextView>(R.id.off_msg_name).text = UserManager.getInstance().userInfo?.name
 
         //Set数据
-        if ((offMsg?.likes ?: 0) > 0){
-            //显示按钮1
-            findViewById<TextView>(R.id.off_msg_count_1).text = offMsg?.likes.toString()
-            // Reached only when likes is above zero; a null bean or null count becomes 0 through
-            // the elvis and hides the row. For example, likes = 3 shows "3", while likes = 0 or
-            // null sets GONE.
-            findViewById<LinearLayout>(R.id.off_msg_layout_1).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.off_msg_layout_1).visibility = View.GONE
-        }
-        // The moment_likes and gifts rows follow the same rule, and each row is shown or hidden on
-        // its own.
-        if ((offMsg?.moment_likes ?: 0) > 0){
-            //显示按钮2
-            findViewById<TextView>(R.id.off_msg_count_2).text = offMsg?.moment_likes.toString()
-            findViewById<LinearLayout>(R.id.off_msg_layout_2).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.off_msg_layout_2).visibility = View.GONE
-        }
-        if ((offMsg?.gifts ?: 0) > 0){
-            //显示按钮3
-            findViewById<TextView>(R.id.off_msg_count_3).text = offMsg?.gifts.toString()
-            findViewById<LinearLayout>(R.id.off_msg_layout_3).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.off_msg_layout_3).visibility = View.GONE
-        }
+        // The likes, moment_likes and gifts rows follow the same rule, and each row is shown or
+        // hidden on its own.
+        bindRow(R.id.off_msg_layout_1, R.id.off_msg_count_1, offMsg?.likes)
+        bindRow(R.id.off_msg_layout_2, R.id.off_msg_count_2, offMsg?.moment_likes)
+        bindRow(R.id.off_msg_layout_3, R.id.off_msg_count_3, offMsg?.gifts)
         //按钮1
         findViewById<View>(R.id.off_msg_btn_1).setOnClickListener(object : OnPreventRepeatedClickListener(500){
             override fun onPreventClick(v: View?) {
@@ -106,6 +91,8 @@
                     //非Vip跳转页
                     btnContext.startActivity(Intent(btnContext, WhoLikeMeWithNotVIPActivity::class.java))
                 }
+                // Comes last, so the row is kept if starting the activity throws.
+                finishRow(R.id.off_msg_layout_1)
             }
         })
         //按钮2
@@ -114,9 +101,10 @@
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // None of the three buttons dismisses the dialog, so it stays open behind the
-                // started activity.
+                // The dialog stays open behind the started activity as long as another row is
+                // left; finishRow closes it after the last one.
                 context.startActivity(Intent(context, LikedActivity::class.java))
+                finishRow(R.id.off_msg_layout_2)
             }
         })
         //按钮3
@@ -126,6 +114,7 @@
                     uploadNullPointerException()
                 }
                 context.startActivity(Intent(context, MyGiftListActivity::class.java))
+                finishRow(R.id.off_msg_layout_3)
             }
         })
         val closeView : ImageView = findViewById(R.id.off_msg_close)
@@ -134,21 +123,59 @@
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // Closes this dialog, then clears the reference if it still points here so the
-                // next check starts from null.
-                dismiss()
-                // The identity check means a newer dialog that a later check stored is not cleared
-                // by closing this one.
-                if (msgAlert === this@OffMegCountAlert) msgAlert = null
-            }
-        })
+                closeAlert()
+            }
+        })
+    }
+
+    /**
+     * Fills one row and remembers it as pending, or hides it when there is nothing to announce.
+     */
+    private fun bindRow(layoutId: Int, countId: Int, count: Int?){
+        val layout = findViewById<LinearLayout>(layoutId)
+        // A null bean or null count becomes 0 through the elvis and hides the row. For example,
+        // count = 3 shows "3", while count = 0 or null sets GONE.
+        if ((count ?: 0) > 0){
+            //显示按钮
+            findViewById<TextView>(countId).text = count.toString()
+            layout.visibility = View.VISIBLE
+            pendingRows.add(layoutId)
+        }else{
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes a row out of the dialog after its screen was opened. Once no row is left, the dialog
+     * has nothing more to announce and closes itself.
+     */
+    private fun finishRow(layoutId: Int){
+        pendingRows.remove(layoutId)
+        if (pendingRows.isEmpty()){
+            // The last row is not hidden first, so the dialog does not shrink to an empty frame
+            // while it disappears.
+            closeAlert()
+        }else{
+            findViewById<LinearLayout>(layoutId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes this dialog, then clears the shared reference if it still points here so the next
+     * check starts from null.
+     */
+    private fun closeAlert(){
+        dismiss()
+        // The identity check means a newer dialog that a later check stored is not cleared by
+        // closing this one.
+        if (msgAlert === this) msgAlert = null
     }
 
     companion object {
 
         /**
-         * Tracks at most one dialog at a time: check replaces it, and the close button or a failed
-         * request sets it to null.
+         * Tracks at most one dialog at a time: check replaces it, and it becomes null when the
+         * close button is pressed, when the last row has been opened or when a request fails.
          */
         @JvmStatic
         internal var msgAlert: OffMegCountAlert? = null
